Tapping the avatar on the personal data screen and picking "album" or "take photo" can end in silence. If the user refuses the storage or camera permission, the popup just closes and nothing happens. If the user has refused permanently, every later tap does the same and gives no way out. If the device has no app that can take a picture, the camera option quietly does nothing. The screen should tell the user which permission is missing and why the action stopped. After a permanent refusal it should take them to the app's system settings page, where the permission can be turned on. When no camera app exists, it should say so.

Right now both popup buttons go through AndPermission with an onGranted action that does the real work. Each also has an onDenied action whose body is empty. The shared click listener dismisses the popup before the permission request starts. So a refusal leaves the user looking at the profile again, with no hint that anything was asked or refused. The comment above the album case says this outright: a denial "does nothing beyond the dismissed popup". The camera path has a second silent exit in openCamera. When takePictureIntent.resolveActivity returns null, the method skips the whole block and returns. Its comment records only that nothing starts and photoPath keeps its old value.

I want the outcome to be feedback in both places, without changing anything on the success paths. A granted permission still opens the picker or the camera exactly as now. onActivityResult, the crop step and uploadAvatar are not involved at all.

For the denial case I plan a small private helper that both onDenied actions call with the denied list and a message. A permanent refusal is different from a one-time refusal. After a permanent refusal the system dialog probably no longer appears, so a toast that says "permission missing" would repeat forever with no fix. AndPermission already offers hasAlwaysDeniedPermission for exactly this, and AndPermission is already a dependency here. If that check is true, the helper shows the message plus a hint to enable the permission in settings. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null). Otherwise it shows only the message, since the next tap will ask again.

I could use AndPermission's own setting helper instead. Its API differs between library versions, though, and the file only uses the runtime builder today. A plain intent to the standard settings screen is stable. I guard it with resolveActivity, the same pattern openCamera already uses for the capture intent, so a device without that settings screen gets the toast and no crash.

The camera request asks for two groups, Permission.Group.STORAGE and Permission.Group.CAMERA. So the message should say which one failed. The onDenied action receives the denied permission strings, so I check whether they contain Manifest.permission.CAMERA. If they do, the text says the camera permission is missing and no photo can be taken. If not, only storage was refused, and the text says the photo cannot be saved. That is accurate, because openCamera writes into AppConfig.headDir. If both are refused, the camera message wins. That is fine, because granting camera alone would still trigger a new storage prompt on the next tap. The album path requests only storage, so its message is fixed: the storage permission is missing and no image can be chosen.

For the missing camera app, I add an else branch to the resolveActivity check that toasts that no usable camera app was found. photoPath is still left untouched there, so onSaveInstanceState and the REQUEST_CAMERA branch behave as before. I update the comment above openCamera to say the user is now told. I also rewrite the album comment so it no longer claims a denial does nothing.

Here are two examples. First, a user taps "album", refuses storage once, and does not tick "don't ask again". Today the popup closes and nothing else happens. With the new lines the popup closes and a toast reads 未获得存储权限，无法选择图片. hasAlwaysDeniedPermission is false there, so no settings screen opens. Second, a user has permanently refused the camera and taps "take photo". Today the same silent close happens. Now the denied list contains android.permission.CAMERA and the always-denied check is true. The toast reads 未获得相机权限，无法拍照，请在设置中开启, and the app details page opens.

The new code needs imports for android.Manifest, android.net.Uri and android.provider.Settings. Nothing else in the class uses a Settings name, so there is no clash. The strings are inline Chinese literals, matching the existing ToastUtils.showToast("上传成功") call. That way no new resources are needed. The public surface is unchanged: SettingActivity still starts this screen with IntentLauncher.startActivity, and openCamera and uploadAvatar keep their signatures.

A test should pin down four things, ideally with a stubbed permission layer. A one-time storage refusal on the album button shows the storage message and starts no settings activity. A permanent camera refusal shows the camera message with the settings hint and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A storage-only refusal on the camera button shows the storage wording. On a device with no capture handler, openCamera shows the no-camera toast, starts nothing and leaves photoPath unchanged.

@@ -8,12 +8,15 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.setting.personal;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,8 +227,9 @@
                     popupWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.album:
-                        // The picker opens only from the action passed to onGranted. The action passed to
-                        // onDenied is empty, so that outcome does nothing beyond the dismissed popup.
+                        // The picker opens only from the action passed to onGranted. A denial tells the
+                        // user that storage access is missing, and a permanent denial also opens the
+                        // app's settings page.
                         AndPermission.with(activity)
                                 .runtime()
                                 .permission(Permission.Group.STORAGE)
@@ -238,7 +242,7 @@
                                 .onDenied(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> strings) {
-
+                                        onPermissionDenied(strings, "未获得存储权限，无法选择图片");
                                     }
                                 })
                                 .start();
@@ -258,7 +262,12 @@
                                 .onDenied(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> strings) {
-
+                                        // Name the camera when it is among the denied permissions,
+                                        // otherwise only storage was refused.
+                                        String message = strings.contains(Manifest.permission.CAMERA)
+                                                ? "未获得相机权限，无法拍照"
+                                                : "未获得存储权限，无法保存照片";
+                                        onPermissionDenied(strings, message);
                                     }
                                 })
                                 .start();
@@ -278,7 +287,8 @@
     //打开相机
     public void openCamera() {
         // The directory must exist before createCameraFile makes the file in it. If no app handles
-        // the capture intent, nothing starts and photoPath keeps its old value.
+        // the capture intent, nothing starts, photoPath keeps its old value and the user is told
+        // that no camera app is available.
         FileUtils.createDir(AppConfig.headDir);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//启动相机
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -290,8 +300,36 @@
             photoPath = file.getAbsolutePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PictureHelper.getFileUri(file, activity));
             startActivityForResult(takePictureIntent, PictureConfig.REQUEST_CAMERA);
-        }
-
+        } else {
+            ToastUtils.showToast("未找到可用的相机应用");
+        }
+
+    }
+
+    /**
+     * 权限被拒绝时提示用户，永久拒绝时引导到设置页
+     *
+     * @param permissions 被拒绝的权限
+     * @param message     提示内容
+     */
+    private void onPermissionDenied(List<String> permissions, String message) {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            ToastUtils.showToast(message + "，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
     }
 
     @Override
